The wheel always stops dead at its first and last item. Getting from the last entry of a list to the first means dragging back through everything in between, and at either end the rows beyond the list are just blank. For lists with no natural end, such as hours or months, that is tedious.

Let a screen choose, per wheel, that the list runs round, so the first item follows the last and the other way about, in the rows shown as well as when dragging, tapping or setting the position. Wheels that do not ask for it must behave as they do today.

The hard stop comes from one expression in setCurrentItem. After the check for an empty adapter, the index is forced into range with Math.max and Math.min, so anything below zero becomes the first item and anything past the end becomes the last. The row building has the matching limit: it walks five positions around currentItem and asks the adapter for an item only when the position lies between zero and the item count. Every other position gets the empty row.

Two examples with ten items and the wheel at item 0. Today the positions run from -2 to 2, so the top two rows are empty, and a target of -1 is clamped to 0, which equals currentItem and fires nothing. On a wheel that runs round, the same positions map to items 8, 9, 0, 1 and 2, and a target of -1 becomes 9, with listeners told of a change from 0 to 9. In the same way 12 gives 9 today and 2 when wrapped.

I want this as a switch that is off by default, not as new behaviour for everybody. A list of provinces has a real beginning and end, and the picker dialog that shows one should keep its ends. So a boolean field cyclic starts as false, with setCyclic and isCyclic around it, and the clamp stays exactly as it is on that path. The getter is there so that a screen can read the setting back.

The alternative would be to have an adapter report a huge item count and repeat its data. I don't like that, because getCurrentItem would then return positions that do not match the caller's list. The picker dialog uses getCurrentItem directly as an index into its province list, so the value has to stay a real item index. Wrapping inside the wheel guarantees that: as long as the adapter has items, currentItem is always between zero and the count less one, in either mode.

The right place is setCurrentItem, since every change of the current item goes through it except the reset to 0 in setViewAdapter. Drags become whole-row steps and a tap becomes a jump to the tapped row, so both should pick up the wrapping without touch code of their own. I still need the row building to use the same mapping, otherwise a user would tap a blank row and land on an item that was never displayed there. One small helper, wrap, serves both.

The arithmetic needs care because Java's remainder keeps the sign of the left operand: -1 % 10 is -1. Adding the count and taking the remainder again gives 9, and it also copes with targets several turns away. Math.floorMod would do the same, but on Android it only arrives with API level 24, and I'd rather not lean on that for one line. A count of zero would divide by zero. setCurrentItem already returns early in that case, but the row building does not, so it has to check the count before wrapping and fall through to empty rows as it does now.

Short lists are the other case to think about. With three items at item 0, the rows become 1, 2, 0, 1, 2, and with a single item all five rows show it. The full opacity must therefore keep depending on the unwrapped position i and not on the wrapped index, or several rows would look current. The present comparison already does that, but it deserves a comment, since switching it to the wrapped index would look harmless. A full turn that ends on the current item fires no event, which fits the existing rule.

Turning the option on or off rebuilds the rows at once but leaves currentItem alone, so no listener is called. Tests should pin down the default clamping of -3 and 12, the wrapped 7 and 2 for ten items, the indices requested from the adapter at both ends, an empty adapter with the option on, and a one-item wheel where only the middle row is fully opaque.

@@ -1,6 +1,7 @@
 /*
  * Vertical wheel that always shows five rows, rebuilt from the adapter, with the current item in
- * the middle row. Every change of currentItem goes through setCurrentItem, which clamps the index,
+ * the middle row. Every change of currentItem goes through setCurrentItem, which clamps the index
+ * (or wraps it round to the other end when the wheel is cyclic),
  * rebuilds the rows and then tells each listener. setViewAdapter resets to item 0 without telling
  * them. Touch handling takes every event away from the rows, turns vertical drags into whole-row
  * steps, and turns a tap into a jump to the tapped row.
@@ -30,6 +31,10 @@
      * An odd count, so visibleItems / 2 = 2 rows sit above the current one and 2 below it.
      */
     private final int visibleItems = 5;
+    /**
+     * Off by default: the wheel ends at its first and last item.
+     */
+    private boolean cyclic = false;
 
     /**
      * Listeners are called in the order they were added; a listener added twice is called twice.
@@ -67,9 +72,11 @@
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
-        // Out-of-range targets are clamped. With 10 items, -3 becomes 0 and 12 becomes 9. A target
-        // equal to the current item fires nothing.
-        index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        // Out-of-range targets are clamped, or wrapped when cyclic. With 10 items, -3 becomes 0
+        // clamped and 7 wrapped, and 12 becomes 9 clamped and 2 wrapped. A target equal to the
+        // current item fires nothing.
+        int count = viewAdapter.getItemsCount();
+        index = cyclic ? wrap(index, count) : Math.max(0, Math.min(index, count - 1));
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -86,6 +93,29 @@
         changingListeners.add(listener);
     }
 
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * A cyclic wheel goes on with the first item after the last one, and the other way round. The
+     * current item stays and no change event fires.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic != cyclic) {
+            this.cyclic = cyclic;
+            rebuild();
+        }
+    }
+
+    /**
+     * Maps any index to 0..count - 1. count must be above 0.
+     */
+    private static int wrap(int index, int count) {
+        // In Java -1 % 10 is -1, so count is added before the second remainder.
+        return (index % count + count) % count;
+    }
+
     private void rebuild() {
         // Old rows are dropped on every rebuild and new ones are asked for with a null
         // convertView, so no row view is reused.
@@ -94,17 +124,20 @@
             return;
         }
         // Example: currentItem 1 gives rows for indices -1 to 3. Index -1 has no item and gets the
-        // adapter's empty row.
+        // adapter's empty row, or the last item when the wheel is cyclic.
+        int count = viewAdapter.getItemsCount();
         int first = currentItem - visibleItems / 2;
         for (int i = first; i < first + visibleItems; i++) {
+            int index = cyclic && count > 0 ? wrap(i, count) : i;
             View item = null;
-            if (i >= 0 && i < viewAdapter.getItemsCount()) {
-                item = viewAdapter.getItem(i, null, this);
+            if (index >= 0 && index < count) {
+                item = viewAdapter.getItem(index, null, this);
             }
             if (item == null) {
                 item = viewAdapter.getEmptyItem(null, this);
             }
-            // Rows other than the current one are dimmed.
+            // Rows other than the current one are dimmed. This compares i and not index, because a
+            // short cyclic list can show the current item in several rows.
             item.setAlpha(i == currentItem ? 1f : 0.4f);
             // Height 0 with weight 1 splits the wheel's height evenly over the five rows. The
             // touch math assumes rows of getHeight() / visibleItems.
